The breakup screen shows the transfer ID of a payment, but a seller who needs to quote it to a bank or to support has to type it out by hand. Let a long press on that ID copy exactly what is displayed, including a refund's reference ID, and briefly show the copied value as confirmation. When no ID is displayed, the press should do nothing.

The end of initViews attaches one listener, on backButton, which forwards to the activity's onBackPressed. Nothing there lets the user do anything with the transfer ID, which is just text in tv_transfer_id. These identifiers tend to be long and are only useful once they reach somebody else, a bank or a support desk, so reading and retyping them is slow and invites mistakes. A copy gesture closes that gap without asking for any new layout.

I want the gesture to work from the view and not from mWeeklyResponse.transactionId. The same view probably gets a reference ID later, when refund details arrive for a payment without a bank account, and a value captured while the screen is being set up would then be wrong. Reading the text at the moment of the press means the clipboard always matches what the user sees. For the same reason the clip's label is read from tv_cms_id at press time, since that view probably carries the caption beside the ID. Making the text selectable would be shorter, but the user would have to place selection handles on a small string and could easily copy part of it. An extra button would need a layout change.

Confirmation needs some thought, because the clipboard itself is silent on older Android versions. A worded message would need a new string resource, and this screen takes its wording from resources, so I do not want to hard-code English. Showing the copied value in a short toast needs no translation and lets the user check it. Newer Android versions also display their own clipboard preview, so the two overlap there; I accept that in exchange for keeping the code free of version checks.

With an ID of N0412 on screen, a long press today leaves the clipboard as it was, since initViews attaches nothing to that view at this point. With the new listener the clipboard holds N0412, a toast reads N0412, and the listener returns true. If the ID is missing, the view's text is empty; the listener then returns false, shows no toast and keeps whatever the user had copied before. Surrounding spaces are trimmed, so a displayed value of " N0412 " is copied as N0412. If the clipboard service cannot be obtained, the press is also left unhandled.

Setup belongs at the end of initViews, outside any handling of a particular category, so every kind of breakup gets it. EarningsActivity and BreakupItemClickListener create the fragment through newInstance, and its parameters need no change for this. A test should pin down three things: the clip equals the displayed ID, a text replaced after setup is the one that gets copied, and an empty ID leaves the existing clip alone. It is also worth checking on a device that a long press on the ID does not get in the way of scrolling, though I expect it does not.

@@ -8,11 +8,14 @@
  */
 package app.earnings.breakup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -343,6 +346,30 @@
         requireView().findViewById<AppCompatImageView>(R.id.backButton).setOnClickListener {
             activity?.onBackPressed()
         }
+
+        setUpTransferIdCopy()
+    }
+
+    /**
+     * A long press on the transfer ID copies it and shows the copied value in a toast. Both the ID
+     * and its label are read from the views at press time, so a refund that swaps in a reference
+     * ID copies that one. With no ID on screen the press is left unhandled and the clipboard is
+     * not touched.
+     */
+    private fun setUpTransferIdCopy() {
+        val transferIdView = requireView().findViewById<AppCompatTextView>(R.id.tv_transfer_id)
+        val labelView = requireView().findViewById<AppCompatTextView>(R.id.tv_cms_id)
+        transferIdView.setOnLongClickListener {
+            val transferId = transferIdView.text.toString().trim()
+            val clipboard = ContextCompat.getSystemService(it.context, ClipboardManager::class.java)
+            if (transferId.isEmpty() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(labelView.text, transferId))
+                Toast.makeText(it.context, transferId, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     /**
